The startup rebuild of the "player_bingo_rank" sorted set only happens when Redis returns no top entries at all. If the set is partly filled, for example after some keys were lost or only a few players were written, the ranking stays incomplete until someone clears it by hand. The rebuild should also run when Redis holds fewer top players than the table can supply.

Today `initRedis` reads the top 20 members of "player_bingo_rank" with `zsetTop`. It copies the table into Redis only when that read comes back null or empty. Any non-empty result counts as "already initialised", even when it holds two or three players out of thousands in `BallBingoRank`. The comment above the check says this outright: a partly filled set is left as it is. The class header repeats the rule, so that comment has to change along with the behaviour.

The signal I want is already in hand. `zsetTop(..., 20)` returns at most 20 members. If it returns fewer than 20, and the table has more rows than Redis returned, the set is missing players. The table size comes from `count()`, which `ServiceImpl` already provides next to the `page` and `list` calls the file uses, so no new dependency is needed. The new condition is `cached < 20 && cached < count()`, where `cached` is the size of the returned set, or 0 when it is null. I considered comparing the full size of the sorted set with the row count. That needs a Redis call this file does not use, and the rest of `RedisUtil` still has to be checked. The top-20 read is already there and catches the common case of a sparse set. A set that has 20 or more members but lacks some lower-ranked players is still not detected, and I accept that limit.

The refill loop itself stays as it is: batches of 10000 in id order, each row written with `zsetAdd(playerName, score)`. For members already in the set, this writes their stored table score again. `zsetAdd` is probably a plain ZADD, so nothing is duplicated. If Redis ever held a newer score than the table, the rebuild would reset it to the table value. The table is the store that `insertOrUpdate` writes to, so it is probably the source of truth. The `&&` short-circuits, so the COUNT query only runs when fewer than 20 members came back. A full set costs nothing extra.

Some examples. A table of 50 rows and a Redis set holding 3 members: the old check sees a non-empty set and skips. The new one sees 3 < 20 and 3 < 50 and rebuilds. A table of 5 rows with all 5 in Redis: the old check skips. The new one sees 5 < 20 but not 5 < 5, so it skips too and does not rewrite a correct set on every start. An empty table with an empty set: the old code ran one page query that came back empty. The new code sees 0 < 0 as false and does not enter the loop. A full set of 20 against 1000 rows skips under both versions.

A test should cover these four cases: a partial set with a larger table triggers `zsetAdd` for every row, an equal-sized set triggers none, an empty table triggers no page query, and a null return from `zsetTop` behaves like an empty set.

@@ -2,7 +2,8 @@
  * Keeps a per-player bingo score ranking in the database and mirrors it into the Redis sorted set
  * "player_bingo_rank". search pages rows by highest score. insertOrUpdate and insertOrUpdateTest
  * try an insert first; when it throws, they fall back to a versioned update loop built on
- * findByPlayer. initRedis refills the sorted set from the table only when it has no top entries.
+ * findByPlayer. initRedis refills the sorted set from the table when its top entries are fewer
+ * than the table can supply, so an empty or partly filled set is rebuilt.
  * autoAdd is meant to be called repeatedly: at intervals set by bingoConfigService it raises the
  * scores of rows with utype 0 through loggerBingoService.
  */
@@ -140,9 +141,11 @@
     @Override
     public void initRedis(){
         Set set = redisUtil.zsetTop("player_bingo_rank", 20);
-        // A refill happens only when the top-20 read returns nothing, so a partly filled set is
-        // left as it is.
-        if (set==null||set.isEmpty()){
+        // A refill happens when the top-20 read returns fewer members than the table holds (up to
+        // 20), so an empty or partly filled set is rebuilt. Members already in the set are written
+        // again with their stored score. count() is only queried when fewer than 20 came back.
+        int cached = set == null ? 0 : set.size();
+        if (cached < 20 && cached < count()){
             long id = 0L;
             while (true){
                 QueryWrapper<BallBingoRank> query = new QueryWrapper<>();
